The internal fair test only ever has one fair of its own in play, so a wave list or ballot vote that ignored the fair number could still pass. Extend the scenario so that the same shop takes part in two fairs at once. Each fair should list only its own wave, and voting one fair's ballot must leave the other's untouched until it is voted itself.

The scenario inserts one participant, one wave in group W1 and one issued ballot, all under T991203. It then expects listWave to return one row and vote to turn VOTED into T. Both calls take the fair number, yet nothing in the test data makes that number matter. The participant, the wave and the ballot would also be found by shop, by wave group or by the ISSUED flag alone, because the scenario has no second fair to confuse them with. The checks show that something is listed and voted, but not that the right fair is.

Two example faults make this concrete. Suppose listWave matched participants to waves on WAVE_PGP_NUM and dropped the fair number. With the present rows, and assuming no other data for this shop, it still returns one row and the count check passes. With a second fair whose wave is also in W1, the same fault gives more than one row for T991203 and the check fails. Suppose vote marked every issued, unvoted ballot. Today the ballot of T991203 reads T and all is well; with a second issued ballot, T991204 also reads T where the test wants F.

So I add a fair T991204 that resembles the first as closely as possible: the same shop id from key.value, the same group W1, the same wave number, and a ballot that is issued and not voted. Giving it a different group or an unissued ballot would weaken the test, since the group or the flag could then keep the fairs apart and hide a missing condition on the fair number. The granted quantity is 3 instead of 5, which only helps someone reading the rows tell them apart. The second fair has to be in place before the first listWave call, or the existing count would prove no more than it does now.

After the first vote I read the second ballot and expect F, then vote T991204 and expect T. That last step matters: without it, an F could simply mean that the second ballot can never be voted in this setup. The same reasoning is why I list the waves of T991204 as well and expect one row. I use a fresh holder for that, so that the count cannot be left over from the first list. I expect both waiters to key on the fair number already, but that still has to be confirmed by running the test.

For the new calls I hand the message holder itself to DocFixture.ok. The assertTrue form reads m.value before the call runs, so it would report an older message on failure. I leave the existing assertions in their present form, since their outcome is the same and the message is a separate matter. The comment about the single wave row in group W1 stops being true, so it needs new wording, and the description at the top of the test should mention the second fair.

@@ -4,7 +4,9 @@
  * written in as the participant id. The fair, the participant in wave group W1, a wave in that
  * group and an issued ballot with 5 granted are inserted by SQL. The wave list, the ballot vote,
  * the expectation list and the order list are then called in turn. Each call must return true, and
- * m's message is shown otherwise.
+ * m's message is shown otherwise. A second fair with the same shop, the same wave group and its
+ * own issued ballot stands beside the first, to check that waves and votes are kept apart by the
+ * fair number.
  */
 package com.jalratro.crosslink.internalbusiness.fair.waiter;
 
@@ -56,16 +58,30 @@
                     "INSERT INTO TFR_PTP (TFR_NUM, PTP_TYPE, PTP_ID, WAVE_PGP_NUM) VALUES ('T991203', 'SH', " + key.value + ", 'W1')",
                     "INSERT INTO TFR_WAVE (TFR_NUM, WAVE_NUM, WAVE_PGP_NUM, SW_NUM) VALUES ('T991203', '1', 'W1', '1')",
                     "INSERT INTO TFB (TFR_NUM, TFB_NUM, GNT_QTY, VOTED_QTY, ISSUED, VOTED, CANCELLED) VALUES ('T991203', 'T991203', 5, 0, 'T', 'F', 'F')");
+            // A second fair, T991204, has the same shop in the same wave group and an issued ballot
+            // too, so only the fair number tells its wave and ballot from those of T991203.
+            DocFixture.sql("INSERT INTO TFR (TFR_NUM, TFR_NAME, VENDER_ID, CHECKED, CLOSED, DELETED) VALUES ('T991204', 'Other fair', 1, 'T', 'F', 'F')",
+                    "INSERT INTO TFR_PTP (TFR_NUM, PTP_TYPE, PTP_ID, WAVE_PGP_NUM) VALUES ('T991204', 'SH', " + key.value + ", 'W1')",
+                    "INSERT INTO TFR_WAVE (TFR_NUM, WAVE_NUM, WAVE_PGP_NUM, SW_NUM) VALUES ('T991204', '1', 'W1', '1')",
+                    "INSERT INTO TFB (TFR_NUM, TFB_NUM, GNT_QTY, VOTED_QTY, ISSUED, VOTED, CANCELLED) VALUES ('T991204', 'T991204', 3, 0, 'T', 'F', 'F')");
             // The holder starts with an empty TransientRecordSet, and the count below is read from
             // the holder after the call.
             VariantHolder<Object> waves = new VariantHolder<Object>(new TransientRecordSet());
             assertTrue(m.value, WaiterFactory.getWaiter(InternalFairHome.class).listWave("T991203", null, waves, m));
-            // One row, for the single TFR_WAVE row in group W1.
+            // One row: the wave of T991204 is in group W1 as well, but belongs to the other fair.
             assertEquals(1, ((RecordSet) waves.value).recordCount());
+            // The other fair lists its own single wave.
+            VariantHolder<Object> otherWaves = new VariantHolder<Object>(new TransientRecordSet());
+            DocFixture.ok(m, WaiterFactory.getWaiter(InternalFairHome.class).listWave("T991204", null, otherWaves, m));
+            assertEquals(1, ((RecordSet) otherWaves.value).recordCount());
             // vote gets the fair number, T991203, which is also the ballot number here.
             assertTrue(m.value, WaiterFactory.getWaiter(InternalFairBallotHome.class).vote("T991203", new VariantHolder<Object>(new TransientRecordSet()), m));
             // VOTED 'T' shows the issued ballot was marked as voted.
             assertEquals("T", Sql.string("SELECT VOTED FROM TFB WHERE TFB_NUM = 'T991203'"));
+            // The ballot of the other fair stays unvoted until that fair is voted itself.
+            assertEquals("F", Sql.string("SELECT VOTED FROM TFB WHERE TFB_NUM = 'T991204'"));
+            DocFixture.ok(m, WaiterFactory.getWaiter(InternalFairBallotHome.class).vote("T991204", new VariantHolder<Object>(new TransientRecordSet()), m));
+            assertEquals("T", Sql.string("SELECT VOTED FROM TFB WHERE TFB_NUM = 'T991204'"));
             assertTrue(m.value, WaiterFactory.getWaiter(InternalFairExpectionHome.class).list("T991203", null,
                     new VariantHolder<Object>(new TransientRecordSet()), m));
             // The order list takes an options map with BXI_ENABLED set to F and a groups map whose
